Only a page saved after picking JPG is exported and checked by file extension. Someone who opens the save sheet and saves without touching the format list should get a PNG file, and no test follows that path to disk. Cover it, so a changed default cannot slip through.

The export check runs once, at the end of the test that picks JPG. After the tap on ib_save, it resolves the cache's export folder, calls showExportDialog with CLICK_PREVIEW, waits for the drawable of iv_preview and asserts that the single file in the folder has the extension jpg. With JPG picked, a correct export gives "jpg" and the test passes. If nobody picks a format and the export writes a jpg or any other extension, nothing here notices, because no export runs for that case.

I want a second case that taps ib_save straight after opening the sheet and expects "png". Asserting on the written file is stronger than reading a pending value on the view model, because the file also depends on the export honouring that value. The steps after saving are identical in both cases, so I move them into a private helper, exportedFile, which takes the activity and returns the File. Copying the folder lookup, the preview wait and the listing into a second test would leave two places to keep in step. Each test keeps its own assertEquals, so the expected extension stays next to the choice that causes it.

The helper keeps the order of the present steps: the folder path first, then the export, then the wait, then single(). That last call still fails on an empty folder or on more than one file, so the JPG check loses nothing. It also means that each test has to start with an empty export folder. The test runner probably gives each test a fresh cache directory, but it still has to be checked that CacheDirUtils does not hold on to a path between tests.

The header comment describes one exporting test that picks JPG, which stops being accurate with a second one, so it has to cover both. For the same JPG pick the expected extension stays "jpg"; for a save with no pick the new expectation is "png".

@@ -3,8 +3,8 @@
  * sheet's save button leaves behind. openSaveSheet repeats the menu navigation, laying out each
  * RecyclerView by hand so its rows exist before one is clicked. It returns the activity together
  * with the sheet's root view. One test reads the view model's pending export state after an HD
- * attempt. The other picks JPG, saves, runs the preview export and inspects the file written to
- * the cache's export folder.
+ * attempt. The others save with JPG picked and with no format picked, run the preview export and
+ * inspect the file written to the cache's export folder.
  */
 package com.ixsatix.module.ttxs.imageedit.view.title.sub
 
@@ -91,6 +91,20 @@
         sheet.findViewById<View>(R.id.ib_save).performClick()
         ShadowLooper.idleMainLooper()
 
+        assertEquals("jpg", exportedFile(activity).extension)
+    }
+
+    @Test
+    fun savingWithoutPickingAFormatExportsThePageAsPng() {
+        val (activity, sheet) = openSaveSheet()
+        sheet.findViewById<View>(R.id.ib_save).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("png", exportedFile(activity).extension)
+    }
+
+    /** Runs the preview export and returns the one file it leaves in the cache's export folder. */
+    private fun exportedFile(activity: ImageEditorActivity): File {
         // The export folder path is taken before the export runs. single() below needs exactly one
         // file in it, so a leftover export would fail the check.
         val exportDir = File(CacheDirUtils.getCacheSubDirectory(activity, "export"))
@@ -99,6 +113,6 @@
         // Waiting for the preview's drawable gives the export time to write its file before the
         // folder is listed.
         waitUntil { preview.drawable != null }
-        assertEquals("jpg", exportDir.listFiles()!!.single().extension)
+        return exportDir.listFiles()!!.single()
     }
 }
